The assignment tree always shows every group, including groups with nothing in them. In a tree where many groups are unfilled, the user has to scroll past rows that lead nowhere. Whoever creates the content provider should be able to ask, at construction, for empty groups to be left out. A group that holds only empty groups counts as empty too, and no expand marker may appear on a row that would open to nothing. GroupTreeObjectLast entries always stay. Without that request, the tree must look exactly as it does today.

For a group, getChildren returns whatever getElements().toArray() gives, with no selection at all. hasChildren answers with the group's own hasElements(). So a group without elements is handed to the viewer like any other row, and the only sign that it is empty is the missing expand marker. The class has no field and no constructor of its own, so someone building the tree has no way to ask for anything different.

The need is about what this provider chooses to present, so I put the choice here, as a boolean given to a new constructor. The class has only the implicit no-argument constructor today, and declaring another one would remove it. I therefore declare the no-argument form explicitly and let it pass false, so existing creation code keeps compiling and gets the same tree. I make the field final: changing the choice while a viewer is showing the tree would need a refresh, and this class has no reason to manage that.

A JFace ViewerFilter on the viewer is the obvious alternative. A filter works on the rows, though, while by default the viewer takes the expand marker from the provider's hasChildren. A group whose only children are filtered away could then keep a marker that opens to nothing. The comment in hasChildren already says that it must agree with getChildren, and the simplest way to hold to that is to have both answers come from the same class and the same rule.

The rule has to be recursive. If I dropped only the groups whose hasElements() is false, a group holding one empty group would survive, and expanding it would show nothing. So the filtering asks hasChildren about each child group, and with the option on, hasChildren asks whether the filtered children number more than zero. Each call goes one level down, so the walk ends at the leaves as long as the groups form a real tree. A group that contained itself would recurse forever, but such data would not be a sensible tree in the first place.

Take a root with two groups: A, which holds one plain entry, and B, which holds one group C with no elements. Under the present lines getChildren(root) gives A and B, hasChildren(B) is true because B has an element, and expanding B shows the bare row C. With the option on, hasChildren(C) is false, so getChildren(B) is an empty array, hasChildren(B) is false, and getChildren(root) gives only A. With the option off, the same calls still give A and B, then true for B, because the new branches are skipped.

GroupTreeObjectLast needs care. It is probably the bottom level of the tree and may well extend GroupTreeObject, which I would still check. If it does, a plain instanceof GroupTreeObject test would treat each such entry as an empty group and remove exactly the rows the user wants to see. I exclude that type from the emptiness test by name, which is correct whichever way the two classes are related. Elements that are not groups at all also stay.

Some details keep the default path untouched. hasChildren still calls hasElements() first and looks further only when that is true and the option is on, so a group without elements is settled cheaply. A non-group parent still gets null from getChildren, since the filtering sits inside the group branch. Order is preserved because the surviving elements are collected in sequence. The cost is that hasChildren on a large group now walks its subtree when the option is on, which I accept for a tree of this kind. The Javadoc on getChildren promises the elements of the group, so it has to mention the exception.

A test should pin down the A, B and C case with the option on and off, and check that a GroupTreeObjectLast without elements is kept. It should also assert, for every group in the sample, that hasChildren is true exactly when getChildren returns a non-empty array with the option on. A root whose groups are all empty deserves its own case, because it should give an empty array and not null.

@@ -7,8 +7,28 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignmentTreeContentProvider implements
 		IStructuredContentProvider, ITreeContentProvider {
+
+	private final boolean hideEmptyGroups;
+
+	/**
+	 * Creates a provider that shows all groups, empty ones included
+	 */
+	public AssignmentTreeContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyGroups
+	 *            true to leave out groups that have nothing to show
+	 */
+	public AssignmentTreeContentProvider(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
 
 	/**
 	 * The parent is the object that was the source of the GroupTreeObject
@@ -31,7 +51,7 @@
 
 	/**
 	 * The elements of the given group will be returned, null for any other
-	 * element
+	 * element. Empty groups are left out if the provider was created that way.
 	 * 
 	 * @param parentElement
 	 *            the parent to query for child elements
@@ -42,6 +62,8 @@
 		// Only groups have children. Any other element gets null, not an empty array.
 		if (parentElement instanceof GroupTreeObject) {
 			objList = ((GroupTreeObject) parentElement).getElements().toArray();
+			if (hideEmptyGroups)
+				objList = withoutEmptyGroups(objList);
 		}
 		return objList;
 	}
@@ -74,8 +96,28 @@
 		// This must agree with getChildren: a non-group element is always a leaf.
 		if (element instanceof GroupTreeObject) {
 			b = ((GroupTreeObject) element).hasElements();
+			// The elements may all be empty groups, which getChildren leaves out.
+			if (b && hideEmptyGroups)
+				b = getChildren(element).length > 0;
 		}
 		return b;
+	}
+
+	/**
+	 * Leaves out the groups that have nothing to show. A group that holds only
+	 * empty groups is itself empty.
+	 */
+	private Object[] withoutEmptyGroups(Object[] elements) {
+		List<Object> shown = new ArrayList<Object>();
+
+		for (int i = 0; i < elements.length; i++) {
+			// A GroupTreeObjectLast is an entry of its own and always stays.
+			boolean isGroup = elements[i] instanceof GroupTreeObject
+					&& !(elements[i] instanceof GroupTreeObjectLast);
+			if (!isGroup || hasChildren(elements[i]))
+				shown.add(elements[i]);
+		}
+		return shown.toArray();
 	}
 
 	public void dispose() {
